The far-terrain and composite shaders are always loaded under two fixed names, so anyone who wants to try a lighter or experimental version has to overwrite the standard files and restore them afterwards. Let a player or pack author choose a named variant at launch with the JVM property `alvidor.horizon.shaderVariant`. A value of `low` should prefer `horizon_terrain_low` and `horizon_composite_low` in the `alvidor` namespace, ignoring case and surrounding spaces. If either variant cannot be loaded, log that and use the standard shader for that one alone. Without the property, the same shaders load as today.

Today `onRegisterShaders` builds two `ShaderInstance` objects from literal locations, `horizon_terrain` and `horizon_composite`, both in the `alvidor` namespace. Nothing between the event and the constructors can influence which name is asked for. Someone comparing two versions of the terrain shader therefore has to put the experimental one under the standard name, which hides the version it is being compared with. Keeping both side by side and picking one at launch is the missing piece.

A JVM property suits this better than a setting in a config file. Shader registration happens on the mod bus while the client loads, and I would have to check whether any mod configuration is ready by then. A system property is certainly there, and it needs nothing from the rest of the program. Reading it once into a constant is enough, since it is a launch choice; a later shader reload uses the same value again.

I make the value a suffix and not a full resource location. With a full location I would need two properties, one per shader, and people would have to keep them in step. One suffix covers both: `low` turns `horizon_terrain` into `horizon_terrain_low` and `horizon_composite` into `horizon_composite_low`. The namespace stays `alvidor`, so a resource pack can supply the files there. The vertex formats also stay as they are, `FORMAT` for terrain and `DefaultVertexFormat.f_85814_` for the composite, so a variant has to accept the same vertex input as the shader it replaces.

The delicate part is failure. The existing catch surrounds both registrations, so an exception while building the terrain shader also skips the composite one. If I merely put the suffix into the two literals, a typo in the property would leave both shaders unregistered, and on the first load both fields would stay null. The renderer takes its shaders from `HorizonShader.terrain()` and `HorizonShader.composite()`, and the header comment says that `render()` or `composite()` returns early on null. An optional preference should not be able to cost the player the whole far terrain.

So the attempt at the variant gets its own try block inside a small `load` helper. If it throws, the helper logs the variant's name and the exception, then builds the standard shader. The standard constructor stays outside that inner try, and its exception travels up to the existing catch, which handles it as it does now. The constructor can throw a checked `IOException`, so the helper declares it. The comment above the registrations speaks of any constructor throwing, which would no longer be accurate, so it has to say that only a failing standard shader reaches the outer catch.

The fallback works per shader, not per pair. Treating the two as a unit would be stricter, but it would force an author who only wants a different terrain shader to copy the composite one as well. The price is an error line for the half that does not exist. I accept that, because the line says the standard shader is being used, and it is also what tells somebody with a misspelt suffix why nothing looks different.

Some concrete values: without the property, the present code asks for `alvidor:horizon_terrain`, and so does the new code, because an empty suffix bypasses the variant branch. With `-Dalvidor.horizon.shaderVariant=Low`, the present code ignores the flag and still asks for `alvidor:horizon_terrain`. The new code lowers the value to `low` and asks for `alvidor:horizon_terrain_low` first, going to `alvidor:horizon_terrain` only if that throws.

Odd values need a thought as well. Resource paths must be lower case, so I lower the value with `Locale.ROOT`, which keeps a Turkish system locale from changing the letter i. Trimming makes a value of only spaces count as unset. A value such as `my low` has a space inside, which `ResourceLocation` rejects with an exception. For that reason the location is built inside the inner try too, so a malformed suffix ends in the same fallback as a missing file.

A test should pin down four cases: no property, a variant present for both shaders, a variant present for terrain only, and a malformed suffix. In each of them both consumers should receive an instance, provided the standard shaders load, and the locations asked for should match the rules above. Since the property is read when the class initialises, each value needs a fresh JVM or class loader. A failing standard terrain shader should still prevent the composite registration, as it does now.

@@ -4,6 +4,8 @@
  * FORMAT describes the far-terrain vertex layout, while the composite shader uses the plain
  * position format of its full-screen quad. Until registration succeeds, the getters return null,
  * and render() or composite() then returns early.
+ * The JVM property alvidor.horizon.shaderVariant can name a variant to prefer over the standard
+ * shaders; each shader falls back to its standard version if its variant does not load.
  */
 package com.alvidor.client.horizon;
 
@@ -12,6 +14,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +31,14 @@
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HorizonShader {
     private HorizonShader() {}
+
+    /**
+     * Suffix of the preferred shader variant: "low" stands for horizon_terrain_low and
+     * horizon_composite_low. Resource paths are lower case, so the value is lowered as well.
+     * Empty means the standard shaders.
+     */
+    private static final String VARIANT = System.getProperty("alvidor.horizon.shaderVariant", "")
+            .trim().toLowerCase(Locale.ROOT);
 
     /**
      * ImmutableMap keeps insertion order, so attributes are laid out as listed: 4 shorts (8
@@ -58,17 +71,37 @@
         return composite;
     }
 
+    /**
+     * Builds the chosen variant of a shader, or the standard one if no variant is set or the
+     * variant fails. A variant gets the same vertex format as the standard shader. A failure of
+     * the standard shader is passed on to the caller.
+     */
+    private static ShaderInstance load(RegisterShadersEvent event, String name, VertexFormat format)
+            throws IOException {
+        if (!VARIANT.isEmpty()) {
+            String variant = name + "_" + VARIANT;
+            try {
+                // The location is built in here too: it throws on characters a path cannot have.
+                return new ShaderInstance(event.getResourceProvider(),
+                        new ResourceLocation("alvidor", variant), format);
+            } catch (Exception e) {
+                AlviDor.LOGGER.error("[horizon] вариант {} не загрузился, берём обычный шейдер: {}",
+                        variant, e.toString());
+            }
+        }
+        return new ShaderInstance(event.getResourceProvider(),
+                new ResourceLocation("alvidor", name), format);
+    }
+
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
         try {
-            // If a constructor throws, the catch logs the error and any registration after it is
-            // skipped. The fields keep whatever instance they held before, which is null on the
-            // first load.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            new ResourceLocation("alvidor", "horizon_terrain"), FORMAT),
+            // load() handles a failing variant itself, so only a failing standard shader throws
+            // here. The catch then logs the error and any registration after it is skipped. The
+            // fields keep whatever instance they held before, which is null on the first load.
+            event.registerShader(load(event, "horizon_terrain", FORMAT),
                     shader -> terrain = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            new ResourceLocation("alvidor", "horizon_composite"), DefaultVertexFormat.f_85814_),
+            event.registerShader(load(event, "horizon_composite", DefaultVertexFormat.f_85814_),
                     shader -> composite = shader);
         } catch (Exception e) {
             AlviDor.LOGGER.error("[horizon] шейдер не загрузился: {}", e.toString());
